Typing in the quantity field starts a full recalculation of the shown food for every keystroke, and all of them run to the end, even when newer text has already made them useless. Switching edit mode does the same: every call copies the whole food list. On fast input this wastes work, and an older run can finish last.

Input that a newer one has replaced should cost as little as possible, and the last input should decide the final state. Collectors may miss intermediate results. Different foods must each still be recalculated.

Two actions in this view model do heavy work for inputs that arrive in quick bursts. `onNumberOfServingsChanged` is called with the text of the quantity field, so it probably runs for every keystroke. It stores the text in `selectedNumberOfServingsRaw` of the shown food and launches a coroutine that calls `recalculateServing`. `toggleEditMode` launches a coroutine that copies every food in `foodListState` and emits the copies.

Neither action knows about its own earlier calls. Each launch on `Dispatchers.IO` is independent, so a burst of inputs becomes a burst of parallel runs. The class comment says so openly: separate calls may finish in any order. That is acceptable for unrelated actions, but here each input replaces the one before it, and only the last result is worth having.

Take the quantity field and the text 150. The field reports "1", "15" and "150", and the present code starts three recalculations of the same `Food` object. The text is written to the food before each launch, so a run that starts late may already see "150" and repeat what another run is doing. A run that started with "1" can also finish after the run for "150", and then its older result may be the one that stays.

With the new code, the run for "1" starts at once, because nothing is ahead of it. If "15" and "150" arrive while it is busy, both wait for their turn. When the turn comes, the input for "15" finds that a newer input for the same food exists and does nothing, and the input for "150" runs. That makes two recalculations instead of three, and the final one starts after the final text is stored. If every run finishes before the next keystroke, all three still run, which is right, because each result is then shown for a while.

Edit mode has the same shape with a cost that I can count. Suppose the list holds 200 foods and `toggleEditMode(true)` is followed quickly by `toggleEditMode(false)`. Today both coroutines call `copyFood` 200 times, which makes 400 copies, and nothing decides which of them writes `isEditMode` last. In the new code, if the second call arrives when about 40 foods are copied, the first run stops there and the second one makes its 200 copies. `isEditMode` ends as false in every interleaving of these two calls, because the runs never overlap and the older one can no longer come after the newer one with effect.

The copy itself also builds two lists today: `map` creates one, and the `ArrayList` constructor copies it into another. I fill a single `ArrayList` that has the right capacity from the start. The foods inside still have to be copied, because the comment there explains that a list of the same foods equals the current value and the state flow would drop it.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new input comes. I decide against it for the recalculation. Cancellation is cooperative, so a run that does not suspend would continue beside the new one, and one that does suspend might stop halfway through updating the food. Waiting for the current run and skipping the useless ones in between needs no cooperation from `recalculateServing`.

A delay before each recalculation would also reduce the work, but it would make a single keystroke slower, and I would have to choose a number without any basis for it. Skipping the recalculation when the text equals the stored text is tempting as well. However, other code may change the same field without a recalculation, so equal text does not prove that the displayed values are current.

I therefore use a small class, `LatestInputWork`, with one instance for each action. It keeps the newest input in a volatile field and guards the work with a `Mutex`. The input is recorded on the calling thread before its coroutine is launched, so the order of inputs is the order of the calls and not the order in which the dispatcher starts the coroutines. If a newer coroutine reaches the mutex first, the older one still finds itself replaced afterwards.

Whether one input replaces another depends on the action. For the quantity field, the newer input must concern the same `Food` instance, compared by identity. If the user types a number for one food and then for another, the first food still gets its recalculation, because it has taken the new text and its other values should match it. The consequence is that two waiting inputs for the first food may both run once the second food's input is the newest. That is harmless extra work in a rare case. For edit mode, any newer call replaces an older one.

The inputs are plain classes and not bare values, and this matters for `toggleEditMode`. Two calls with true would be indistinguishable as Booleans, and both would copy the list. As separate `EditModeInput` objects they are told apart by identity, so only the later one has to finish.

Failures and clearing keep their present behaviour. Every input still has its own coroutine in `viewModelScope`, so an exception from the work surfaces from that coroutine as before, and `withLock` releases the mutex on the way out. When the view model is cleared, the coroutines that wait for the mutex are cancelled with the rest. The newest input stays referenced until another one comes, which keeps at most one `Food` alive for the lifetime of the view model.

Some effects can be noticed from outside. A replaced edit mode call may emit no list of its own, and quantity texts replaced before their turn comes publish no result. A recalculation can also wait for the one in progress, even when that one belongs to another food. This relies on `recalculateServing` returning when its work is done and not collecting something endlessly, which is probably so but still has to be checked. The class comment needs an exception for these two actions, because their calls no longer finish in any order.

A test should hold the first recalculation, send two more texts for the same food, release it, and expect exactly one further run that sees the last text. The same test with a second food should show that both foods are recalculated. For edit mode, a test should call `toggleEditMode` with true and then false, and expect `isEditMode` to be false and the last emitted list to hold fresh copies in the same order. An empty list should still emit nothing while `isEditMode` changes.

@@ -22,10 +22,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Each public action launches on Dispatchers.IO in viewModelScope. The work is cancelled when the
  * view model is cleared, and separate calls may finish in any order.
+ *
+ * The quantity field (onNumberOfServingsChanged) and toggleEditMode are the exceptions: their inputs
+ * replace one another, so each of the two does its work for one input at a time and leaves out the
+ * work of inputs that a newer one has replaced.
  */
 class `FoodViewModel` : BaseViewModel() {
     /** The user's custom servings of the food shown, as the serving picker lists them. */
@@ -34,6 +40,8 @@
     var pendingServingName: String? = null
     var `hasPendingChanges`: Boolean = false
     var `isEditMode`: Boolean = false
+    /** The list copies made for toggleEditMode: any newer call replaces the older ones. */
+    private val editModeWork = LatestInputWork<EditModeInput> { _, _ -> true }
     var `isRefreshing`: Boolean = false
     val `selectedItemSource` = MutableStateFlow<Any?>(null)
     /**
@@ -82,6 +90,14 @@
     val `quantityStatePublic` = quantityState
 
     /**
+     * The recalculations for the quantity field. A newer text replaces an older one only for the
+     * same food, so a food that is no longer shown still gets the values for its last text.
+     */
+    private val servingCountWork = LatestInputWork<ServingCountInput> { newer, older ->
+        newer.food === older.food
+    }
+
+    /**
      * Starts a new food session (the text-to-food screens call it when they open): no pending
      * serving, no unsaved changes, not editing, and no item selected.
      */
@@ -123,17 +139,35 @@
         }
     }
 
+    /**
+     * Sets the edit mode and re-emits the food list. Of several calls in quick succession the last
+     * one decides the mode, and the earlier ones may emit no list of their own.
+     */
     fun `toggleEditMode`(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Set before the emit so collectors that read isEditMode get the new value.
-            isEditMode = enabled
-            // Re-emit a copy of the current list so observers pick up the new edit mode. The foods
-            // are copied too: a list of the same foods equals the current one, and the state flow
-            // would drop it.
-            val currentList = foodListState.value
-            // An empty list is not re-emitted, so observers of an empty list get no signal here.
-            if (currentList.isNotEmpty()) {
-                foodListState.emit(ArrayList(currentList.map { it.copyFood() }))
+        val input = EditModeInput(enabled)
+        // Recorded before the launch, so the order of the calls decides which one is the newest.
+        editModeWork.submit(input)
+        viewModelScope.launch(Dispatchers.IO) {
+            editModeWork.runUnlessReplaced(input) {
+                // Set before the emit so collectors that read isEditMode get the new value.
+                isEditMode = input.enabled
+                // Re-emit a copy of the current list so observers pick up the new edit mode. The
+                // foods are copied too: a list of the same foods equals the current one, and the
+                // state flow would drop it.
+                val currentList = foodListState.value
+                // An empty list is not re-emitted, so observers of an empty list get no signal here.
+                if (currentList.isNotEmpty()) {
+                    val copies = ArrayList<Food>(currentList.size)
+                    for (item in currentList) {
+                        // A newer call copies the whole list again, so the rest of this copy would
+                        // be wasted.
+                        if (editModeWork.isReplaced(input)) {
+                            return@runUnlessReplaced
+                        }
+                        copies.add(item.copyFood())
+                    }
+                    foodListState.emit(copies)
+                }
             }
         }
     }
@@ -300,12 +334,21 @@
         foodUiState.update { it.copy(scrollToPosition = null) }
     }
 
-    /** The number of servings typed in the quantity field: the shown food takes it and is recalculated. */
+    /**
+     * The number of servings typed in the quantity field: the shown food takes it and is
+     * recalculated. While one recalculation runs, only the last text typed for a food is kept for
+     * the next one, so fast typing does not start a recalculation for every key.
+     */
     fun onNumberOfServingsChanged(text: String, uiState: FoodUiState, user: User?) {
         val shown = food.value ?: return
+        // The food takes every text at once; only the recalculation can be left out.
         shown.selectedNumberOfServingsRaw = text
-        viewModelScope.launch(Dispatchers.IO) {
-            recalculateServing(false, shown, user, false, false)
+        val input = ServingCountInput(shown, user)
+        servingCountWork.submit(input)
+        viewModelScope.launch(Dispatchers.IO) {
+            servingCountWork.runUnlessReplaced(input) {
+                recalculateServing(false, input.food, input.user, false, false)
+            }
         }
     }
 
@@ -324,3 +367,45 @@
         foodUiState.update { it.copy(isFoodCalorieBreakdownVisible = visible, isFoodCalorieBreakdownByUserInput = true) }
     }
 }
+
+/** One change of the quantity field. The food already holds the typed text. */
+private class ServingCountInput(val food: Food, val user: User?)
+
+/** One call of toggleEditMode. Not a bare Boolean, so that two calls with the same value differ. */
+private class EditModeInput(val enabled: Boolean)
+
+/**
+ * Orders the work for inputs that replace one another, such as the texts of a field while the user
+ * types. The work of one input runs at a time, and the work of a replaced input is not started.
+ *
+ * [replaces] tells whether a newer input makes the work of an older one useless. Inputs are told
+ * apart by identity.
+ */
+private class LatestInputWork<T : Any>(
+    private val replaces: (newer: T, older: T) -> Boolean
+) {
+    private val mutex = Mutex()
+
+    @Volatile
+    private var newest: T? = null
+
+    /** Makes [input] the newest one. Call it before launching the coroutine that does the work. */
+    fun submit(input: T) {
+        newest = input
+    }
+
+    /** Whether a newer input has made the work of [input] useless. Long work can ask repeatedly. */
+    fun isReplaced(input: T): Boolean {
+        val latest = newest ?: return false
+        return latest !== input && replaces(latest, input)
+    }
+
+    /** Waits for the work in progress, then runs [work] unless [input] was replaced meanwhile. */
+    suspend fun runUnlessReplaced(input: T, work: suspend () -> Unit) {
+        mutex.withLock {
+            if (!isReplaced(input)) {
+                work()
+            }
+        }
+    }
+}
